When a new player is created but the photo upload fails, the add screen only shows the error and stays open. Tapping Add again then registers the same player a second time, and backing out loses the created player. Once a player exists, the screen must never send the registration again. It should lock the name and ID inputs, offer to retry the upload or continue without the photo, and return the player even if the user backs out. This must also hold after the upload is interrupted by leaving the app, or the screen is recreated. Starting another player from search should give a clean form.

Adding a player with a photo takes two network calls. The create callback stores the player and its team mapping, then calls `uploadPlayerProfilePic` if `selectedImagePath` is set, or `finishWithPlayer` if it is not. The second call can fail after the first has fully succeeded, and the screen has no way to represent that situation.

The cause is that the created `Player` exists only as a local value in the create callback and as a parameter of the upload. When the upload callback receives an error, it hides the progress dialog, shows `err.message` in a bar and returns. Nothing on the fragment remembers that registration is done, and the `R.id.btnAdd` branch of `onClick` always runs `validate` and then `createPlayerApiCall`.

Take a created player with `pkPlayerId` 57, a `selectedImagePath` of "/cache/crop.jpg" and an upload that fails with the message "timeout". Today the bar shows "timeout" and the filled-in form stays as it was. A second tap on Add passes `validate` again and sends another create request with the same name and ID. Whether the server rejects it or makes a duplicate is its decision, but neither outcome gets the photo onto player 57.

With the new code, player 57 is held in `createdPlayer` before the upload starts. The "timeout" error opens a dialog saying that the player is added but the photo is not, with the reason on the next line. "Try again" goes to `completeRegistration`, which uploads "/cache/crop.jpg" for player 57. "Skip photo" goes to `finishWithPlayer`. If the user closes the dialog instead, a tap on Add finds `createdPlayer` and takes the same photo-only route.

I considered simply finishing the activity when the upload fails, since the player is already saved. That avoids the double registration but silently drops a photo the user took the trouble to crop. I also considered retrying automatically, but a file the server refuses would fail every time, and the user would still need a way out. Asking the user covers both cases.

`completeRegistration` becomes the single place that chooses between uploading and finishing, for both the create callback and later retries. It sets `createdPlayer` only when a photo is waiting. Without a photo it goes straight to `finishWithPlayer`, so that path sends the same result and closes the activity as it does now. Its photo branch can safely run again on a retry, because it stores the same player, disables the same inputs and sets the same result.

The inputs have to be disabled while a player is waiting. If the name stayed editable, the user could correct it, tap Add and reasonably believe the correction was saved, although only the photo is sent. The avatar stays active, because choosing a different picture is a sensible response to a failed upload. An avatar tap still clears `selectedImagePath`, so if picking is then cancelled, Add finishes with the existing player and no upload.

Backing out is the other way to lose the player. At present `setResult` is called only inside `finishWithPlayer` and in the search branch of `onActivityResult`, so leaving after a failed upload returns no player even though one was created. I am moving the intent building into `setPlayerResult` and calling it as soon as the photo step begins. An ordinary back press should then carry `RESULT_OK` and the player. I still have to check that the hosting activity does not set its own result on the way out.

Leaving the app during an upload needs its own handling. `onStop` cancels "upload_media", and its comment says the callbacks do not arrive after that point, yet the callback is the only code that hides the upload's progress dialog. The dialog would therefore probably still cover the screen when the user returns. `onStop` will hide it through `dismissUploadProgress` and set `offerPhotoRetry`, and `onStart` will then show the retry dialog. I store a small lambda rather than the progress object, so the field does not depend on what `Utils.showProgress` returns.

The retry dialog follows the same rule. If it is showing when the screen stops, it is dismissed and offered again in `onStart`, so it does not outlive its activity. In that case there is no server message to repeat, so `showPhotoRetryDialog` receives null and shows only the general sentence. The dialog texts are literals, because string resources would mean touching another file; moving them there is a reasonable follow-up.

Recreation matters because a new fragment instance starts with both fields empty, and a lost `createdPlayer` brings the double registration back. I save the player and the photo path in `onSaveInstanceState` and read them in `onViewCreated`. `Player` already travels as an intent extra, so it can go in the bundle as well. A path whose file has disappeared is dropped, since the upload could not read it. A photo chosen before any registration is restored too, together with its preview, and the result is set again for a waiting player.

The hosting activity calls `onAddNewItemClick` when the user wants to add someone who did not turn up in search. If a player is still waiting for its photo, that call would otherwise put a new name into a disabled form whose Add button uploads for the old player. In that case I end the waiting step first: the ID fields and the photo are cleared and the inputs are enabled again. The earlier player is already stored and remains the activity result until another one replaces it. With no player waiting, the call does what it does now.

I am leaving the failure of the create call itself alone. No player is known to exist at that point, so keeping the form editable and letting Add send the request again is correct. I am also not changing the `JSONException` branch of the upload callback. It still only prints the exception, but the form is locked by then and Add repeats the upload, so it no longer leads to a second registration.

A test should pin down that an upload error followed by Add produces exactly one create call and two upload calls for the same player ID. It should also cover "Skip photo" returning that player, a back press after the failure doing the same, and a stop during the upload leading to the retry dialog on the next start. Recreating the fragment with a waiting player should leave the inputs disabled, and `onAddNewItemClick` with a "search" extra should then give an editable form holding that name and empty ID fields.

@@ -3,7 +3,8 @@
  * photo, then returns the created player to the hosting activity as its result. onViewCreated
  * picks the ID fields from the application ID and, in other builds, from the app config flags. The
  * add button runs validate and then createPlayerApiCall, which posts the request, stores the
- * player and its team mapping locally, and then either uploads the photo or finishes. The photo
+ * player and its team mapping locally, and then either uploads the photo or finishes. While a
+ * created player waits for its photo, the same button only repeats the photo step. The photo
  * passes from ImageFileSelector to ImageCropper to selectedImagePath, so setupImagePicker must run
  * before any picker or permission result arrives. Both network calls carry tags that onStop
  * cancels.
@@ -12,8 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,10 +59,27 @@
 class AddPlayerViaNationalIDFragment : Fragment(), AdapterView.OnItemSelectedListener,
     View.OnClickListener, ProgressRequestBody.UploadCallbacks, OnPhotoSelect {
     /**
-     * Only a successful crop sets this, and an avatar tap clears it; a non-null value after player
-     * creation triggers uploadPlayerProfilePic.
+     * A successful crop or a restored state sets this, and an avatar tap or a new registration
+     * clears it; a non-null value after player creation triggers uploadPlayerProfilePic.
      */
     private var selectedImagePath: String? = null
+    /**
+     * The player that the server has created while its photo is still to be uploaded. While it is
+     * non-null, the add button does not register again and the name and ID inputs stay disabled.
+     */
+    private var createdPlayer: Player? = null
+    /**
+     * Hides the progress dialog of the running upload; null when no upload is running.
+     */
+    private var dismissUploadProgress: (() -> Unit)? = null
+    private var photoRetryDialog: AlertDialog? = null
+    /**
+     * Set when the photo step was interrupted, so that onStart shows the retry dialog.
+     */
+    private var offerPhotoRetry = false
+
+    private val STATE_CREATED_PLAYER = "created_player"
+    private val STATE_IMAGE_PATH = "selected_image_path"
     private var imageFileSelector: ImageFileSelector? = null
     private var imageCropper: ImageCropper? = null
     /**
@@ -106,6 +126,9 @@
         // Runs before any click can open the picker, because onActivityResult and
         // onRequestPermissionsResult dereference the selector and cropper it creates.
         setupImagePicker()
+
+        // Shows a photo chosen earlier and locks the form again when its player already exists.
+        restoreRegistration(savedInstanceState)
 
         // Two build variants share this screen. The com.norvirex.ttcc build identifies players
         // by mobile number or player ID; all others use school, national or association IDs.
@@ -231,11 +254,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (offerPhotoRetry) {
+            offerPhotoRetry = false
+            showPhotoRetryDialog(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CREATED_PLAYER, createdPlayer)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+    }
+
     override fun onStop() {
         // Cancels both tagged calls before stopping, so their callbacks do not reach the activity
         // or views after this point.
         ApiCallManager.cancelCall("upload_media")
         ApiCallManager.cancelCall("add_player_registration")
+        // The callback of a cancelled upload does not run, so its progress dialog is hidden here
+        // and onStart offers the retry.
+        if (dismissUploadProgress != null || photoRetryDialog?.isShowing == true) {
+            hideUploadProgress()
+            photoRetryDialog?.dismiss()
+            offerPhotoRetry = true
+        }
         super.onStop()
     }
 
@@ -246,14 +290,20 @@
         }
         when (view.id) {
             R.id.btnAdd -> {
+                val player = createdPlayer
+                if (player != null) {
+                    // The server already has this player, so only the photo step is left.
+                    completeRegistration(player)
+                    return
+                }
                 if (!validate())
                     return
                 Utils.hideKeyboard(activity, view)
                 createPlayerApiCall()
             }
             R.id.imgVPlayerProfilePicture -> {
-                // Drops any earlier photo, so if picking is cancelled the player is created
-                // without an upload.
+                // Drops any earlier photo, so if picking is cancelled the player is created, or
+                // an already created one is returned, without an upload.
                 selectedImagePath = null
                 openImagePicker()
             }
@@ -275,13 +325,14 @@
     /**
      * Requires selectedImagePath to be non-null. It sends the file as a multipart part keyed to
      * the new player's ID, and guest users send a null token. On success it stores the returned
-     * "url" as the photo and finishes; on error it shows the message and stays on screen, even
-     * though the player has already been created.
+     * "url" as the photo and finishes; on error it offers to retry or to finish without the photo,
+     * because the player has already been created.
      */
     private fun uploadPlayerProfilePic(player: Player) {
         val imageFile = File(selectedImagePath!!)
         val filePart = ProgressRequestBody.createMultipartBodyPart(imageFile, null)
         val progress = Utils.showProgress(activity, true)
+        dismissUploadProgress = { Utils.hideProgress(progress) }
         ApiCallManager.enqueue(
             "upload_media", NorviRex.apiClient.uploadMedia(
                 Utils.udid(activity),
@@ -291,10 +342,10 @@
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
-                    Utils.hideProgress(progress)
+                    hideUploadProgress()
                     if (err != null) {
                         Logger.d("err $err")
-                        showBottomErrorBar(activity, err.message)
+                        showPhotoRetryDialog(err.message)
                         return
                     }
                     // Expects the success payload to be a JsonObject; any other type fails the
@@ -409,11 +460,7 @@
 
                         // A cropped photo delays finishing until the upload callback runs; without
                         // one the activity finishes right away.
-                        if (selectedImagePath != null) {
-                            uploadPlayerProfilePic(player)
-                        } else {
-                            finishWithPlayer(player, false)
-                        }
+                        completeRegistration(player)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -422,7 +469,7 @@
     }
 
     /**
-     * Returns the player under "Selected Player" and closes the activity. Both calls in this file
+     * Returns the player under "Selected Player" and closes the activity. All calls in this file
      * pass false, so "from_search" is only added by the search path in onActivityResult. Nothing
      * happens if the fragment has no activity.
      */
@@ -430,13 +477,107 @@
         if (activity == null) {
             return
         }
+        setPlayerResult(player, isFromSearch)
+        activity!!.finish()
+    }
+
+    /**
+     * Sets the activity result without closing the activity.
+     */
+    private fun setPlayerResult(player: Player, isFromSearch: Boolean) {
         val intent = Intent()
         intent.putExtra("Selected Player", player)
         if (isFromSearch) {
             intent.putExtra("from_search", true)
         }
-        activity!!.setResult(Activity.RESULT_OK, intent)
-        activity!!.finish()
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Runs the step after the server has created the player, and runs again for every retry. With
+     * a photo it keeps the player, locks the form and uploads; the result is set before the upload
+     * so that backing out still returns the player. Without a photo it finishes.
+     */
+    private fun completeRegistration(player: Player) {
+        if (selectedImagePath != null) {
+            createdPlayer = player
+            setRegistrationFieldsEnabled(false)
+            setPlayerResult(player, false)
+            uploadPlayerProfilePic(player)
+        } else {
+            finishWithPlayer(player, false)
+        }
+    }
+
+    /**
+     * Offers to repeat the upload or to finish without the photo. Closing the dialog leaves the
+     * locked form, where another photo can be picked and the add button retries.
+     */
+    private fun showPhotoRetryDialog(reason: String?) {
+        val player = createdPlayer
+        if (!isAdded || player == null) {
+            return
+        }
+        val message = "The player is added, but the photo is not uploaded."
+        photoRetryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(if (reason.isNullOrEmpty()) message else "$message\n$reason")
+            .setPositiveButton("Try again") { _, _ -> completeRegistration(player) }
+            .setNegativeButton("Skip photo") { _, _ -> finishWithPlayer(player, false) }
+            .show()
+    }
+
+    private fun hideUploadProgress() {
+        dismissUploadProgress?.invoke()
+        dismissUploadProgress = null
+    }
+
+    /**
+     * Reads the saved photo path and waiting player, then applies them to the new views. A path
+     * whose file no longer exists is dropped.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            createdPlayer = savedInstanceState.getParcelable(STATE_CREATED_PLAYER)
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
+            offerPhotoRetry = createdPlayer != null && selectedImagePath != null
+        }
+        val imagePath = selectedImagePath
+        if (imagePath != null) {
+            Utils.setImageFromUri(activity, Uri.fromFile(File(imagePath)), imgVPlayerProfilePicture, true, true)
+        }
+        val player = createdPlayer
+        if (player != null) {
+            setRegistrationFieldsEnabled(false)
+            // A recreated activity has lost the result that was set before.
+            setPlayerResult(player, false)
+        }
+    }
+
+    /**
+     * Covers the inputs of both build variants; the avatar and the add button stay enabled.
+     */
+    private fun setRegistrationFieldsEnabled(enabled: Boolean) {
+        listOf<View>(
+            etSearchName, edtMobileNumber, edtUniqueId, etSchoolId, etNationalId, etAssociationId,
+            rbMobile, rbPlayerId, rbSchoolId, rbNationalId, rbAssociationId
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Forgets the waiting player and clears its IDs and photo, so none of them reach the next one.
+     */
+    private fun startNewRegistration() {
+        photoRetryDialog?.dismiss()
+        offerPhotoRetry = false
+        createdPlayer = null
+        selectedImagePath = null
+        imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player)
+        edtMobileNumber.setText("")
+        edtUniqueId.setText("")
+        etSchoolId.setText("")
+        etNationalId.setText("")
+        etAssociationId.setText("")
+        setRegistrationFieldsEnabled(true)
     }
 
 
@@ -658,6 +799,10 @@
      * @param data
      */
     fun onAddNewItemClick(data: Intent?) {
+        // Adding another player ends the photo step of the previous one, which is already saved.
+        if (createdPlayer != null) {
+            startNewRegistration()
+        }
         // Copies the "search" extra into the name field when it is present.
         if (data != null && data.hasExtra("search")) {
             etSearchName!!.setText(data.extras!!.getString("search"))
